After the indicator update runs, the status label is hidden (set to GONE) and its text is cleared. Later messages go into the same kind of label without ever making it visible again. These are the payment error texts ("Couldn't reach GigUP…", "Not open yet…") and the recovery texts (the connection failure and any unfinished recovery status). If the label was hidden earlier, the user gets no feedback: the payment ends, or the recovery button comes back, and nothing says why. Every message these follow-ups write should actually appear on screen.

The runnable has four modes. Mode 1 is the indicator update. It stores the indicator text in the shared ValueBox, sets the bitmap on the ImageView, clears the status label with setText("") and then calls setVisibility(View.GONE). That is the only place in these lines that touches a label's visibility, and it only ever hides.

Mode 2 reports a payment failure. It first calls applyPayState with "ended", then picks a message from error.code. For 503 and 404 it is "Not open yet - nothing has been charged.", and for anything else it is "Couldn't reach GigUP - check your signal and try again." The message goes into the TextView with a plain setText.

Mode 3, the default branch, reports a recovery result. When the Pair is null it calls setText on recoveryStatus with the connection message. When the status string is neither "started" nor "already", it sets the text from describeMoveStatus on recoveryStatus and leaves the dialog open. Again, both are bare setText calls.

The problem is that setText on a view whose visibility is GONE changes nothing the user can see. The status TextView passed to mode 1 is probably the same payment status label that mode 0 hands on and mode 2 later writes its error into. Modes 0 and 2 both take a status TextView together with the MainActivity. Once mode 1 has hidden the label, a later failure ends the payment, resets the button through applyPayState, and writes a message nobody can read. The recovery label may not be the same view, but nothing in these lines guarantees it is visible when a result arrives either. A message that exists to explain an outcome should not depend on who last touched the view.

Take a concrete case. The indicator update runs first, so the label is empty and GONE. Then the payment fails with code 500. Today mode 2 ends the pay state and sets "Couldn't reach GigUP - check your signal and try again." on the label, but the label stays GONE. The user sees the pay button change state and no explanation. After the fix the same input sets the same text and then makes the label VISIBLE, so the connection message appears. With code 404 the text is "Not open yet - nothing has been charged." both before and after; the only difference is that it becomes visible.

A second case is mode 3 with a null Pair. Today the button is re-enabled and the connection message is written, but it shows only if the label happens to be visible. After the fix the message is guaranteed to be on screen next to the re-enabled button. The same applies to an unknown status string: the text from describeMoveStatus is shown and the dialog stays open, as before, but the label is now made visible.

I want one small private static helper that takes the label and the message, sets the text, and sets the visibility to View.VISIBLE if it is not already. The message-writing spots in modes 2 and 3 go through it. A helper keeps the rule in one place. Writing setVisibility after each of the four setText calls would work today, but the next message added to this class would likely forget it.

The helper sets the text first and then the visibility. That keeps the order in which the text is applied the same as now, and the label never flashes visible with stale text. Skipping the setVisibility call when the view is already VISIBLE avoids a redundant layout request in the common case. It changes no outcome.

I considered making mode 1 hide the label with INVISIBLE instead of GONE, or not hiding it at all. That would change the layout of the indicator state, which mode 1 clearly wants. It would also leave modes 2 and 3 depending on mode 1's choice. The fix belongs where the message is shown, not where it is hidden. I also considered restoring visibility inside applyPayState, but that lives elsewhere and only covers mode 2. The recovery paths would stay exposed.

Mode 0 writes no text itself. Its failure path posts PaymentStatusTask with mode 4, and the other paths hand the label to startWithoutPayConfig or PayConfigTask. Those probably manage the label on their own. That still has to be checked, but it is outside this class, so I leave mode 0 alone. Mode 1 keeps hiding the label exactly as it does now. Hiding it is correct for the indicator state; the bug is only that nothing brings it back.

What stays the same in modes 2 and 3 is everything except visibility. The message texts and the code split (503 and 404 versus the rest) are unchanged. So is the order of applyPayState before the message, the button being enabled before any mode 3 outcome, the "recovery_start" logging, and the dialog handling on the "started" and "already" path. The success path of mode 3 does not write to recoveryStatus, so it does not need the helper.

One edge case is a label that a caller hid on purpose with INVISIBLE. After the fix, an error message in that label becomes visible. Since these messages exist only to be read, this is the intended behaviour and not a regression. Another edge case is a null message from describeMoveStatus. setText with null already shows empty text today, and the helper passes it straight through, so that is unchanged apart from the visibility.

The comments have to follow the code. The class header should say that the message modes make their label visible again. The mode 1 comment should note that later messages show the label again. The mode 2 comment about the codes should mention visibility, and so should the mode 3 comment about unknown statuses being "shown in place". Otherwise they would describe the old, incomplete behaviour.

A test should run mode 1 on a label and then mode 2 on the same label with code 500. It should assert that the text is the connection message and that the visibility is View.VISIBLE. The same test with code 404 should check the "Not open yet" text. For mode 3, a test with a null Pair should check the connection text, VISIBLE and the enabled button. A test with an unknown status should check that the label is visible and that the dialog was not dismissed.

@@ -4,7 +4,8 @@
  * so their meaning depends on the mode. For example, activity holds a String in mode 1 and a Pair
  * in mode 3. Mode 0 resolves an account and pay configuration and posts the next step to the main
  * handler. Modes 1 to 3 update views with an indicator image, an error message or a recovery
- * result.
+ * result. Mode 1 hides its status label; every message written by modes 2 and 3 makes its label
+ * visible again so the text can actually be read.
  */
 package unnamed;
 
@@ -133,7 +134,7 @@
 			case 1:
 				ValueBox textBox = (ValueBox) this.state;
 				// Stores the indicator text in the shared box, shows the bitmap and hides the
-				// status label.
+				// status label. Later messages from modes 2 and 3 show the label again.
 				textBox.value = (String)this.activity;
                 Bitmap bitmap = (Bitmap)this.button;
                 TextView label = this.statusView;
@@ -152,8 +153,9 @@
 				int code = error.code;
 	            // Codes 503 and 404 get the "not open yet, nothing charged" text, and any other
 	            // code gets the connection message. For example, 500 gives the connection message.
-	            if (code != 503 && code != 404) status.setText("Couldn't reach GigUP - check your signal and try again.");
-		        else status.setText("Not open yet - nothing has been charged.");
+	            // The label is made visible again, since mode 1 may have hidden it.
+	            if (code != 503 && code != 404) showStatus(status, "Couldn't reach GigUP - check your signal and try again.");
+		        else showStatus(status, "Not open yet - nothing has been charged.");
 				return;
 			default:
 				Button recoveryButton = (Button) this.button;
@@ -166,7 +168,7 @@
 				recoveryButton.setEnabled(true);
 				Long due;
 				if (result == null) {
-					recoveryStatus.setText("Couldn't reach GigUP - check your internet connection and try again.");
+					showStatus(recoveryStatus, "Couldn't reach GigUP - check your internet connection and try again.");
 					return;
 				}
 				// The Pair's first value is a status string and its second a Long; the status is
@@ -175,11 +177,12 @@
                 Object second = result.second;
 				CrowDatabase.logEventWithDefaults(8, host, "recovery_start", serverError);
 				// Only "started" and "already" continue. Any other status is turned into text by
-				// describeMoveStatus and shown in place, with the dialog left open.
+				// describeMoveStatus and shown in place, with the label made visible and the
+				// dialog left open.
 				if (!Strings.areEqual(serverError, "started")) {
 	                if (!Strings.areEqual(serverError, "already")) {
 		                String statusText = CrowUtils.describeMoveStatus(serverError, (Long) second);
-			            recoveryStatus.setText(statusText);
+			            showStatus(recoveryStatus, statusText);
 				        return;
 	                }
 	            }
@@ -214,4 +217,17 @@
 	            return;
 		}
 	}
+
+	/**
+	 * Puts a message into a status label and makes sure it can be seen. Mode 1 hides its label
+	 * with GONE once the indicator image is in place, so a later error or recovery message written
+	 * into the same label would otherwise stay invisible. The text is set before the visibility
+	 * changes, so the label never shows stale text.
+	 */
+	private static void showStatus(TextView label, CharSequence message) {
+		label.setText(message);
+		if (label.getVisibility() != View.VISIBLE) {
+			label.setVisibility(View.VISIBLE);
+		}
+	}
 }
